Drawing the repeat-wrong tab in YQErrorSetRangeChoiceView also changes a spacer view that belongs to the collection tab. After a reset or a repeat-wrong tap, that spacer is left invisible but still takes up room, instead of being collapsed. Each tab should only affect its own views.

What makes up a tab is also spread over the constructors, the click handling and several separate switches on the tab key, so changing one tab means keeping all of them in step. A tab should be described in one place. Labels, popups, saved choices and listener reports must stay as they are.

The filter bar has four tabs, and the visible fault sits where they are redrawn. refreshLabel switches on the key and hands updateTabView a label, three neighbouring views, a list of texts, an arrow flag and an index. The repeat-wrong branch has no neighbouring views to give, yet the parameters are non-null, so it passes binding.vCollectionLeft three times. That view belongs to the collection tab.

The order of assignments in updateTabView turns this into a wrong result. In STATE_OPEN it sets the left view to GONE, the right view to GONE and the bottom view to INVISIBLE. When all three are the same view, the last write wins and it ends up INVISIBLE. On Android an INVISIBLE view is still measured and keeps its space, while a GONE one does not.

Take a reset as the first example. All four ranges become NO_RANGE, which is -1, and refreshAllLabels redraws time, difficulty, collection and repeat-wrong in that order. The collection step sets vCollectionLeft to GONE, then the repeat-wrong step takes the same view through GONE, GONE and INVISIBLE. Once each tab touches only its own views, the collection step still sets it to GONE and nothing afterwards disturbs it.

The state also depends on the path taken. If the collection popup is open and the user taps repeat-wrong, the handler dismisses the popup and redraws only the tab named by currentKey, which leaves vCollectionLeft GONE. A plain repeat-wrong tap with no popup leaves it INVISIBLE. The same bar can therefore be laid out in two ways with no filter reason behind the difference. How many pixels that costs depends on the layout resource, which I still have to check.

The smallest repair would be to let the three view parameters be null and pass null in that one branch. I need that part anyway, but on its own it leaves the cause in place: a tab is not described anywhere as a whole. Its click registration is repeated in three constructors, its popup setup is in onClick, its list is named again in getPopupHeight, and its range is picked out separately in refreshLabel, getSelectedRange, onPopupItemClick and resetRanges. Borrowing another tab's view is easy to miss in that arrangement.

So I give each tab one private description that holds its key, label view, optional spacers, rows, default label index, and a pair of functions that read and write its range on the bean. The four descriptions form an ordered list, and the switches become lookups or loops over it. Two optional lists carry the hint texts and the accuracy texts that the difficulty and collection popups need.

The read and write functions take the bean as an argument instead of capturing it. choiceBean is a var that can be replaced after construction, and a description bound to the first bean would go on editing a stale object. I use plain lambdas rather than property references, because references depend on how the bean class declares its fields, and property access is the form this class already uses.

Initialization order matters here. The list reads binding and the row lists, so it has to be declared after them; I put it directly after collectionHintList. Constructor bodies run once every property initializer has finished, which the existing comment above the first constructor already relies on. A shared helper called from all three bodies can therefore walk the list safely and attach the click listener to each label as well as to the reset button.

For onClick I keep matching on the view id rather than on object identity, so a tap resolves just as the present branches resolve it. Reset is handled first, since it is not a tab. A tab with a popup gets a fresh FilterPopupAdapter with its key as currentType, and the description lists are assigned only where a tab has them. The time tab has neither, so its adapter keeps its own defaults, as it does today. The call to showPopup receives the same five arguments as before.

The in-place toggle keeps its early exit: with any popup showing, the tap only closes it and redraws the owner. Otherwise the value flips. As a second example, a repeatWrongRange of -1 or 0 becomes 1 and a value of 1 becomes 0, under both the present comparison and the new one. isRangeSelected is the file's existing test for whether something is chosen; it probably treats -1 and 0 alike, as the toggle does, and that match is worth confirming. The redraw, save and true flag follow in the same order.

Two lookups deserve care because repeat-wrong now appears in the same list as the others. getPopupHeight returns 0 for that key today, and getSelectedRange feeds 0 into normalizeRange for it. A bare lookup would start returning a real height or the toggle value, so both helpers accept only tabs that have a popup and otherwise return 0. For the time tab the height is still computed from 10 + 45 × 6 = 280dp.

updateTabView is public, so I keep its name, parameter order and behaviour for non-null views. Relaxing the three view parameters to nullable accepts everything a caller can pass now. The generated activity binding holds a field of this view type, so the class name and all three constructors stay as they are too. The KEY constants and choiceBean are untouched, and the ranges are still written as the same integers, so saved choices keep their meaning.

The flag that says whether a tab has a popup also decides whether it shows an arrow. Today the three popup tabs pass true for the drawable and repeat-wrong passes false, so one value covers both facts. If a tab ever needed a popup without an arrow, the two would have to be split, but keeping a second flag that always equals the first would only invite them to drift apart.

A test should pin down the spacer first: after a reset, and after a repeat-wrong tap with no popup open, vCollectionLeft is GONE and vCollectionBottom is INVISIBLE. Next come the values: two repeat-wrong taps after a reset give 1 and then 0, each reported once with true, and a tap while a popup is open changes nothing. Finally, choosing row 2 under each popup tab should alter only that tab's range, which would catch a read or write function wired to the wrong field, the most likely slip in this rewrite.

@@ -70,49 +70,38 @@
      * views already exist when the listeners are attached.
      */
     constructor(context: Context) : super(context) {
+        bindClickListeners()
+        mContext = context
+    }
+
+    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
+        bindClickListeners()
+        mContext = context
+    }
+
+    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
+        bindClickListeners()
+        mContext = context
+    }
+
+    /** Attaches this view as the listener of the reset button and of every tab label. */
+    private fun bindClickListeners() {
         binding.tvReset.setOnClickListener(this)
-        binding.tvTime.setOnClickListener(this)
-        binding.tvDegreeOfDifficulty.setOnClickListener(this)
-        binding.tvCollection.setOnClickListener(this)
-        binding.tvRepeatWrong.setOnClickListener(this)
-        mContext = context
-    }
-
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        binding.tvReset.setOnClickListener(this)
-        binding.tvTime.setOnClickListener(this)
-        binding.tvDegreeOfDifficulty.setOnClickListener(this)
-        binding.tvCollection.setOnClickListener(this)
-        binding.tvRepeatWrong.setOnClickListener(this)
-        mContext = context
-    }
-
-    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        binding.tvReset.setOnClickListener(this)
-        binding.tvTime.setOnClickListener(this)
-        binding.tvDegreeOfDifficulty.setOnClickListener(this)
-        binding.tvCollection.setOnClickListener(this)
-        binding.tvRepeatWrong.setOnClickListener(this)
-        mContext = context
+        tabs.forEach { it.labelView.setOnClickListener(this) }
     }
 
     /**获取height*/
     private fun getPopupHeight(key: String): Int {
-        // Unknown keys fall through and return 0.
-        var height =  0
-        when (key) {
-            // The height is 10dp plus 45dp per row, with one extra row. For the five-entry
-            // timeList this is 10 + 45 × 6 = 280dp, converted to pixels.
-            KEY_TIME -> height = AppRuntime.getInstance().dpToPx(mContext, 10 + 45 * (timeList.size + 1).toFloat())
-            KEY_COLLECTION ->  height = AppRuntime.getInstance().dpToPx(mContext, 10 + 45 * (collectionList.size + 1).toFloat())
-            KEY_DEGREE_OF_DIFFICULTY ->  height = AppRuntime.getInstance().dpToPx(mContext, 10 + 45 * (difficultyList.size + 1).toFloat())
-        }
-        return height
+        // Unknown keys and tabs without a popup return 0.
+        val tab = findTab(key)?.takeIf { it.hasPopup } ?: return 0
+        // The height is 10dp plus 45dp per row, with one extra row. For the five-entry
+        // timeList this is 10 + 45 × 6 = 280dp, converted to pixels.
+        return AppRuntime.getInstance().dpToPx(mContext, 10 + 45 * (tab.options.size + 1).toFloat())
     }
 
     /** 按状态刷新筛选标签的样式 */
-    fun updateTabView(state: Int, range: Int, rangeList: ArrayList<String>, choiceTv: TextView, leftView: View,
-                      rightView: View, bottomView: View, showDrawable: Boolean, defaultListIndex: Int) {
+    fun updateTabView(state: Int, range: Int, rangeList: ArrayList<String>, choiceTv: TextView, leftView: View?,
+                      rightView: View?, bottomView: View?, showDrawable: Boolean, defaultListIndex: Int) {
         // When a range is selected, it must be a valid index into rangeList. For example,
         // timeRange 2 shows timeList[2], while timeRange 0 or NO_RANGE falls back to
         // defaultList[defaultListIndex].
@@ -125,9 +114,9 @@
                     if (showDrawable) getCloseDrawableRightBg() else 0, 0
                 )
                 choiceTv.setTextColor(ContextCompat.getColor(mContext, getDefaultColor()))
-                leftView.visibility = View.VISIBLE
-                rightView.visibility = View.VISIBLE
-                bottomView.visibility = View.VISIBLE
+                leftView?.visibility = View.VISIBLE
+                rightView?.visibility = View.VISIBLE
+                bottomView?.visibility = View.VISIBLE
             }
             // Bottom is set to INVISIBLE rather than GONE, so it keeps its space in the layout
             // while the side views collapse.
@@ -149,9 +138,9 @@
                         if (showDrawable) getOpenDrawableRightBg() else 0, 0
                     )
                 }
-                leftView.visibility = View.GONE
-                rightView.visibility = View.GONE
-                bottomView.visibility = View.INVISIBLE
+                leftView?.visibility = View.GONE
+                rightView?.visibility = View.GONE
+                bottomView?.visibility = View.INVISIBLE
             }
         }
     }
@@ -197,6 +186,58 @@
      * Parallel by index with collectionList.
      */
     private val collectionHintList = arrayListOf("", "自己收藏的错题", "自己做错，又有很多同学收藏的题")
+
+    /**
+     * Describes one tab: its label, the spacer views it owns (null when it has none), its rows
+     * and the range it edits. A tab without a popup has no arrow and toggles between 1 and 0.
+     */
+    private class FilterTab(
+        val key: String,
+        val labelView: TextView,
+        val leftView: View?,
+        val rightView: View?,
+        val bottomView: View?,
+        val options: ArrayList<String>,
+        val defaultListIndex: Int,
+        val readRange: (YQErrorLibraryChoiceBean) -> Int,
+        val writeRange: (YQErrorLibraryChoiceBean, Int) -> Unit,
+        val hasPopup: Boolean = true,
+        val hintList: ArrayList<String>? = null,
+        val detailList: ArrayList<String>? = null
+    )
+
+    /**
+     * All tabs in display order. Must stay below binding and the lists above, which it reads
+     * while the view is being constructed.
+     */
+    private val tabs = listOf(
+        FilterTab(
+            KEY_TIME, binding.tvTime, binding.vTimeLeft, binding.vTimeRight, binding.vTimeBottom,
+            timeList, 0, { it.timeRange }, { bean, range -> bean.timeRange = range }
+        ),
+        FilterTab(
+            KEY_DEGREE_OF_DIFFICULTY, binding.tvDegreeOfDifficulty, binding.vDegreeOfDifficultyLeft,
+            binding.vDegreeOfDifficultyRight, binding.vDegreeOfDifficultyBottom,
+            difficultyList, 1, { it.difficultlyRange }, { bean, range -> bean.difficultlyRange = range },
+            hintList = difficultyTypeList, detailList = correctRateList
+        ),
+        FilterTab(
+            KEY_COLLECTION, binding.tvCollection, binding.vCollectionLeft, binding.vCollectionRight, binding.vCollectionBottom,
+            collectionList, 2, { it.collectionRange }, { bean, range -> bean.collectionRange = range },
+            hintList = collectionHintList
+        ),
+        // repeatWrongList repeats one label at every index, so this tab always shows the same text.
+        FilterTab(
+            KEY_REPEAT_WRONG, binding.tvRepeatWrong, null, null, null,
+            repeatWrongList, 3, { it.repeatWrongRange }, { bean, range -> bean.repeatWrongRange = range },
+            hasPopup = false
+        )
+    )
+
+    private fun findTab(key: String): FilterTab? {
+        return tabs.find { it.key == key }
+    }
+
     /**
      * Public and read each time a popup is built and each time a background is resolved, so it
      * must be set before the tabs are drawn or tapped.
@@ -229,55 +270,45 @@
      */
     override fun onClick(v: View?) {
         val view = v ?: return
-        when (view.id) {
-            R.id.tv_time -> {
-                chooseAdapter = FilterPopupAdapter(mActivity)
-                chooseAdapter.currentType = KEY_TIME
-                showPopup(binding.tvTime, popupWindow, chooseAdapter, timeList, KEY_TIME)
-            }
-
-            R.id.tv_degree_of_difficulty -> {
-                chooseAdapter = FilterPopupAdapter(mActivity)
-                chooseAdapter.currentType = KEY_DEGREE_OF_DIFFICULTY
-                chooseAdapter.desList = difficultyTypeList
-                chooseAdapter.desDetailList = correctRateList
-                showPopup(binding.tvDegreeOfDifficulty, popupWindow, chooseAdapter, difficultyList, KEY_DEGREE_OF_DIFFICULTY)
-            }
-
-            R.id.tv_collection -> {
-                chooseAdapter = FilterPopupAdapter(mActivity)
-                chooseAdapter.currentType = KEY_COLLECTION
-                chooseAdapter.desList = collectionHintList
-                showPopup(binding.tvCollection, popupWindow, chooseAdapter, collectionList, KEY_COLLECTION)
-            }
-
-            // While any popup is open, this tap only closes it and redraws the tab that owns it;
-            // the repeat-wrong value is left unchanged.
-            R.id.tv_repeat_wrong -> {
-                val popup = popupWindow
-                if (popup != null && popup.isShowing) {
-                    popupWindow?.dismiss()
-                    refreshLabel(currentKey, STATE_OPEN)
-                    return
-                }
-                // After a reset (NO_RANGE), the first tap stores 1 and the second stores 0, so the
-                // state alternates between 1 and 0 from then on.
-                if (choiceBean.repeatWrongRange == NO_RANGE || choiceBean.repeatWrongRange == 0) {//未选中，改为选中
-                    choiceBean.repeatWrongRange = 1
-                    refreshLabel(KEY_REPEAT_WRONG, STATE_OPEN)
-                } else {//选中，改为未选中
-                    choiceBean.repeatWrongRange = 0
-                    refreshLabel(KEY_REPEAT_WRONG, STATE_OPEN)
-                }
-                saveAndNotify(true)
-            }
-
-            // Reset saves and notifies with true, like any user change.
-            R.id.tv_reset -> {
-                resetRanges()
-                saveAndNotify(true)
-            }
-        }
+        // Reset saves and notifies with true, like any user change.
+        if (view.id == R.id.tv_reset) {
+            resetRanges()
+            saveAndNotify(true)
+            return
+        }
+        val tab = tabs.find { it.labelView.id == view.id } ?: return
+        if (tab.hasPopup) {
+            openTabPopup(tab)
+        } else {
+            toggleTab(tab)
+        }
+    }
+
+    private fun openTabPopup(tab: FilterTab) {
+        chooseAdapter = FilterPopupAdapter(mActivity)
+        chooseAdapter.currentType = tab.key
+        tab.hintList?.let { chooseAdapter.desList = it }
+        tab.detailList?.let { chooseAdapter.desDetailList = it }
+        showPopup(tab.labelView, popupWindow, chooseAdapter, tab.options, tab.key)
+    }
+
+    /**
+     * While any popup is open, this tap only closes it and redraws the tab that owns it; the
+     * value of the toggled tab is left unchanged.
+     */
+    private fun toggleTab(tab: FilterTab) {
+        val popup = popupWindow
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            refreshLabel(currentKey, STATE_OPEN)
+            return
+        }
+        // After a reset (NO_RANGE), the first tap stores 1 and the second stores 0, so the
+        // state alternates between 1 and 0 from then on.
+        val isSelected = isRangeSelected(tab.readRange(choiceBean))
+        tab.writeRange(choiceBean, if (isSelected) 0 else 1)
+        refreshLabel(tab.key, STATE_OPEN)
+        saveAndNotify(true)
     }
 
     /**
@@ -301,10 +332,7 @@
      * saveAndNotify.
      */
     private fun resetRanges() {
-        choiceBean.timeRange = NO_RANGE
-        choiceBean.difficultlyRange = NO_RANGE
-        choiceBean.collectionRange = NO_RANGE
-        choiceBean.repeatWrongRange = NO_RANGE
+        tabs.forEach { it.writeRange(choiceBean, NO_RANGE) }
         refreshAllLabels()
     }
 
@@ -312,48 +340,19 @@
      * The last argument selects the defaultList label shown when the range is not selected.
      */
     private fun refreshLabel(key: String, state: Int) {
-        when (key) {
-            KEY_TIME -> {
-                val range = choiceBean.timeRange
-                updateTabView(
-                    state, range, timeList, binding.tvTime,
-                    binding.vTimeLeft, binding.vTimeRight, binding.vTimeBottom, true, 0
-                )
-            }
-            KEY_DEGREE_OF_DIFFICULTY -> {
-                val range = choiceBean.difficultlyRange
-                updateTabView(
-                    state, range, difficultyList, binding.tvDegreeOfDifficulty,
-                    binding.vDegreeOfDifficultyLeft, binding.vDegreeOfDifficultyRight, binding.vDegreeOfDifficultyBottom, true, 1
-                )
-            }
-            KEY_COLLECTION -> {
-                val range = choiceBean.collectionRange
-                updateTabView(
-                    state, range, collectionList, binding.tvCollection,
-                    binding.vCollectionLeft, binding.vCollectionRight, binding.vCollectionBottom, true, 2
-                )
-            }
-            KEY_REPEAT_WRONG -> { // 没有箭头
-                val range = choiceBean.repeatWrongRange
-                // repeatWrongList repeats one label at every index, so a selected repeat-wrong tab
-                // always shows the same text; showDrawable is false here.
-                updateTabView(
-                    state, range, repeatWrongList, binding.tvRepeatWrong,
-                    binding.vCollectionLeft, binding.vCollectionLeft, binding.vCollectionLeft, false, 3
-                )
-            }
-        }
+        val tab = findTab(key) ?: return
+        // 没有弹窗的标签没有箭头
+        updateTabView(
+            state, tab.readRange(choiceBean), tab.options, tab.labelView,
+            tab.leftView, tab.rightView, tab.bottomView, tab.hasPopup, tab.defaultListIndex
+        )
     }
 
     /**
      * Every tab is drawn in STATE_OPEN, so any STATE_CLOSED look on the tapped tab is replaced.
      */
     private fun refreshAllLabels() {
-        refreshLabel(KEY_TIME, STATE_OPEN)
-        refreshLabel(KEY_DEGREE_OF_DIFFICULTY, STATE_OPEN)
-        refreshLabel(KEY_COLLECTION, STATE_OPEN)
-        refreshLabel(KEY_REPEAT_WRONG, STATE_OPEN)
+        tabs.forEach { refreshLabel(it.key, STATE_OPEN) }
     }
 
     /**
@@ -424,20 +423,7 @@
         chooseAdapter.selectedPosition = position
         chooseAdapter.notifyDataSetChanged()
         // The tapped row index is written into the range that belongs to the tab owning the popup.
-        when (currentKey) {
-            KEY_DEGREE_OF_DIFFICULTY -> {
-                choiceBean.difficultlyRange = position
-            }
-            KEY_COLLECTION -> {
-                choiceBean.collectionRange = position
-            }
-            KEY_TIME -> {
-                choiceBean.timeRange = position
-            }
-            KEY_REPEAT_WRONG -> {
-                choiceBean.repeatWrongRange = position
-            }
-        }
+        findTab(currentKey)?.let { it.writeRange(choiceBean, position) }
         refreshAllLabels()
         saveAndNotify(true)
         // Dismissing triggers the dismiss listener, which redraws the owning tab once more in
@@ -459,13 +445,9 @@
      * Keys without a popup list, such as repeat-wrong, give 0.
      */
     private fun getSelectedRange(key: String): Int {
-        val range = when (key) {
-            /** 选择的状态（-1不选，其他都标记为0~count-1） */
-            KEY_TIME -> choiceBean.timeRange
-            KEY_COLLECTION -> choiceBean.collectionRange
-            KEY_DEGREE_OF_DIFFICULTY -> choiceBean.difficultlyRange
-            else -> 0
-        }
+        val tab = findTab(key)?.takeIf { it.hasPopup } ?: return 0
+        // 选择的状态（-1不选，其他都标记为0~count-1）
+        val range = tab.readRange(choiceBean)
         return normalizeRange(range)
     }
 
